The report email from the card detail screen identifies only the layout, so support cannot tell which language version the user was reading. Have the message text state the card language in use and the languages loaded for that card, with the subject unchanged.

The mailto text that launchEmail builds carries a single query field, the subject, and the card-specific part of it is the layout id. The language on display lives in currentCodeLanguage, the same field that drives the label set on tvLanguage, yet it never reaches the email. A wrong translation in one language and a wrong ruling in all of them therefore produce identical reports unless the user thinks to mention the language.

I put the information in the message body and leave the subject alone, because anyone sorting mail by that subject probably relies on its present wording. I use the raw code and not the translated name that the label shows, since a code reads the same whatever language the device runs in. The loaded codes go on a second line, taken from loadLanguages, which should give the same codes the language picker offers. That line helps when the selected code and the card's real languages disagree, which probably happens if a card lacks the preferred language.

The body contains line breaks, so it goes through Uri.encode before it joins the URI; the subject keeps being concatenated as it is today. If the user taps report before any language entries have arrived, layoutInfoModels is empty and the second line is left out, so no heading stands there with nothing after it. In that case the first line still gives the selected code, even though no card text may have appeared yet. The body ends with an empty line to separate these details from whatever the user types.

For layout 42 read in "de" with "en" and "de" loaded, the present URI ends with "(Layout Id: 42)" and the compose screen gets no message text. Afterwards the same subject is followed by a body whose first line is "Card language: de", encoded as "Card%20language%3A%20de", and whose second line lists both codes in the order loadLanguages returns them. With nothing loaded, only the first line and the trailing breaks remain. A test should pin down both cases and check that the subject portion is identical to today's.

@@ -141,6 +141,21 @@
         tvLanguage.setText(LanguageHelper.getInstance().getLanguageNameByCode(getContext(), currentCodeLanguage));
     }
 
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder("Card language: ").append(currentCodeLanguage);
+
+        // Before the first info event there are no language codes to list, so the line is left out.
+        if (!layoutInfoModels.isEmpty()) {
+            body.append("\r\nAvailable languages:");
+            for (String code : loadLanguages()) {
+                body.append(" ").append(code);
+            }
+        }
+
+        // Ends with an empty line that separates these details from the user's own text.
+        return body.append("\r\n\r\n").toString();
+    }
+
     private void launchEmail(long layoutId) {
         // If the version lookup fails, the version stays empty and the subject is still built.
         String version = "";
@@ -159,7 +174,9 @@
                 " - Reporting Card Issue (Layout Id: " + layoutId + ")";
         String uriText =
                 "mailto:support@company.example" +
-                        "?subject=" + subj;
+                        "?subject=" + subj +
+                        // The body holds line breaks, so it has to be encoded.
+                        "&body=" + Uri.encode(buildReportBody());
         Uri uri = Uri.parse(uriText);
 
         // ACTION_SENDTO with a mailto URI targets email apps. If none is installed, the exception
